On the membership upsell screen, the add-membership button can open the membership page for a different location from the one the screen was opened for, because any location update that arrives replaces the one used for the link. The link should always belong to this screen's location, as the panel already does. If that location isn't known yet, the user should see the generic error instead of a page.

The screen is opened for one location: the stack activity passes a location id to newInstance, and the event handler compares incoming events against locationId. The handler only half respects that, though. The id check guards the call that hands the location to safetrekPanel, while the assignment to the location field sits after the check and runs for every event. As the comment there says, the membership URL then uses whichever location arrived last. So the panel and the link can disagree, and a user with more than one location could end up buying a membership for the wrong one.

Take a screen whose locationId is 7. An event for 7 arrives, then one for 9. Under the present lines the panel shows 7 but the field ends up holding 9, so the button builds its URL for 9. With the handler returning early on a mismatched id, the event for 9 is ignored and both the panel and the field stay on 7. In the reverse order, 9 then 7, both versions end on 7, which is why the fault depends on timing and is easy to miss.

I considered leaving the handler alone and comparing ids in onClick instead. That would detect a wrong location but could not recover the right one, because the matching location has already been overwritten by then. Filtering where the event comes in keeps the good value, and a single check then covers both the panel and the field. A later event for 7 still replaces the stored location, so fresh data for this screen keeps flowing through.

The stricter filter has one consequence I need to handle. If only the event for 9 has arrived, the field holds 9 today and the button opens a page for the wrong location; after the change the field is still null. Passing null on to the URL builder probably fails, and I would have to check what it does with it. I prefer not to depend on that, so the add-membership branch checks for a missing location first and shows the error_occured text through DialogUtils, then leaves the switch. Doing nothing on the tap would look like a broken button. The same path covers a tap before any event at all. I expect it to be rare, since a matching event probably arrives soon after the screen opens.

The field's description says it holds the latest location of any id, which stops being true, so it has to be reworded along with the handler's comment. A test should post a matching event followed by one for another id and assert that the location field still has the matching id. A second should post only a foreign event, tap the add-membership button, and expect the error dialog with no web page started.

@@ -60,8 +60,8 @@
      */
     public DeviceSubscription membership;
     /**
-     * Holds the location from the latest LocationEvent of any id, not only the one matching
-     * locationId.
+     * Holds the location from the latest LocationEvent whose id matches locationId, and is null
+     * until such an event arrives; onClick builds the membership URL from it.
      */
     public Location location;
     public MembershipSafetrekUpsellBinding binding;
@@ -82,6 +82,13 @@
         // here.
         switch (v.getId()) {
             case R.id.add_membership_btn:
+                // Without this screen's own location there is no right page to open, so the user
+                // gets the generic error and can tap again once the location has arrived.
+                if (location == null) {
+                    DialogUtils.showHeaderDialog(getActivity(), getString(R.string.error_occured));
+                    break;
+                }
+
                 final String title = getString(R.string.membership);
                 // The promo URL is used only when the membership is inactive and today is not past
                 // the cutoff. For example, an inactive membership before the cutoff gets the
@@ -206,14 +213,14 @@
 
     @Subscribe
     public void onLocationEvent(LocationEvent locationEvent) {
-        // Only an event for this screen's location updates the panel, but the line after still
-        // stores every event's location, so the membership URL uses whichever location arrived
-        // last.
-        if (locationEvent.location.getId() == locationId) {
-            binding.safetrekPanel.setLocation(locationEvent.location);
+        // Events for other locations are ignored, so the panel and the membership URL both belong
+        // to the location this screen was opened for.
+        if (locationEvent.location.getId() != locationId) {
+            return;
         }
 
-        this.location = locationEvent.location;
+        location = locationEvent.location;
+        binding.safetrekPanel.setLocation(location);
     }
 
     @Override
